An order's price is only available as text, so any caller that wants to add up or compare order amounts has to convert it first, and a blank or malformed value makes that conversion fail. Let callers get the price from the order as an exact decimal amount, with a clear "no amount" answer when the text is unusable. The existing text price must stay as it is.

The order keeps order_price as a String, and getOrder_price hands that text back untouched. The comment on the field admits the cost: parse it before doing arithmetic, and expect a failure on a blank or malformed value. So each caller that needs a number has to repeat the same conversion and remember the same guard. Forgetting the guard means one bad price can throw in the middle of handling a whole list, and orders do travel as lists here: buildOrderModels takes a List of SelfOrderListResult.

I want the conversion to live next to the value it reads. Changing the type of order_price, or of its getter, is the wrong route: the header promises that getters return exactly what was stored, existing callers may display the text as received, and a numeric field would probably make the whole order fail to load on a malformed price. A separate method, parseOrder_price, leaves all of that alone. I avoid a get prefix on purpose, because a mapper that derives properties from getters would otherwise pick up an extra one. The method adds no field, so a mapper that works from fields sees nothing new either.

The result is a BigDecimal, since these are money amounts and a double would bring rounding into sums. For unusable text I return null, not zero. Zero is a legitimate price, and treating an unknown amount as free would silently understate a total. It also fits the class, where an unset value already reads as null. The caller still has to check for null, but that is one plain check in place of a caught exception.

Take "12.50": today getOrder_price gives the text and a caller must build the number itself; with the new method it gets 12.50, scale included. Take an empty string: today new BigDecimal on it throws NumberFormatException; parseOrder_price returns null. Text with surrounding spaces, such as " 8.00 ", is trimmed first, because BigDecimal rejects spaces and they say nothing about the amount. Text with a grouping comma, such as "1,280.00", counts as malformed and gives null; guessing at separators could turn a decimal comma into a much larger price. Exponent forms such as "1E2" are accepted, because BigDecimal accepts them.

Two comments need to follow. The field comment should point to the method and no longer send readers off to parse by hand, and the header should say that prices reach callers unparsed unless they ask for the amount. A test should pin down a normal price, a padded one, null, empty, only spaces, letters and the grouping comma, and should check that getOrder_price still returns the stored text after parsing. Amounts are best compared there with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,13 @@
 /*
  * Carries one order record: the goods it holds, the store, the contact person and phone, the
  * price, the status, the ids, names and messages on both the user and admin sides, and several
- * timestamps. Every value except goods is a String, so prices and times reach callers unparsed.
- * Nothing is validated or defaulted, and every getter returns exactly what its setter stored, or
- * null if nothing was set.
+ * timestamps. Every value except goods is a String, so prices and times reach callers unparsed,
+ * unless they ask for the amount through parseOrder_price. Nothing is validated or defaulted when
+ * it is set, and every getter returns exactly what its setter stored, or null if nothing was set.
  */
 package com.eldetra.app.jf.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfOrderListResult {
@@ -40,8 +41,8 @@
     private String order_link_tel;
 
     /**
-     * Held as text, not a number. Parse it before doing arithmetic, and expect a parse failure on
-     * a blank or malformed value.
+     * Held as text, not a number. Use parseOrder_price for arithmetic; it gives null for a blank
+     * or malformed value.
      */
     private String order_price;
 
@@ -112,6 +113,23 @@
         return order_price;
     }
 
+    /**
+     * Returns the order price as an exact decimal amount, or null when the stored text is missing,
+     * blank or not a number. Surrounding spaces are ignored; grouping separators are not accepted.
+     * Null means the amount is unknown, so do not treat it as a price of zero. The name has no get
+     * prefix, so a mapper that works from getters does not see an extra property.
+     */
+    public BigDecimal parseOrder_price() {
+        if (order_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
